The submit button handling on the solar loan form is hard to follow. The whole routine sits inside the click dispatch, and its input check is a negated compound condition with the missing-fields case trailing in a distant else. Make the click handler a plain dispatch and the submit logic readable top to bottom. The form must behave exactly as it does now for every input.

The click handler should only decide which view was tapped, but its branch for relative_button carries the complete submit routine: a try block, the amount clean-up, the validation, the launch of SolarHeatLoanTask, the toast and the error logging. That puts the interesting statements four or five levels deep inside a switch. The condition makes it worse. It asks whether it is not the case that the amount is empty or months is "0", so I have to invert it mentally to learn when the task starts, and the unbraced else that answers the opposite question comes only after the launch.

I want the routine in a private method of its own, with the rejection first. The check then reads as it would be spoken: if the amount is empty or months is "0", show the missing-fields toast and return. Otherwise execution falls through to the task. Flipping the condition in place would help a little, but the code would still be buried in the switch, and an early return there would leave onClick itself from the middle of a case. In a separate method the return has an obvious meaning, and the relative_button branch shrinks to a call and a break.

The two forms are equivalent, since the present code starts the task exactly when the disjunction is false and shows the toast exactly when it is true. Take the text "1,500,000" with months at "24": today the commas are stripped, the amount becomes "1500000", the negated condition is true and the task starts with that amount and "24". Under the new form the guard is false and the same task starts with the same arguments. Take an empty field with the same months: today the condition is false and the else shows the toast; afterwards the guard is true, the same toast appears and the method returns before reaching the task.

Some details have to survive the move. The try block must still cover reading the field, showing the toast and starting the task, because any exception from those is currently passed to HttpUtils.logError and does not escape the click. The comparison of months with "0" stays too. The seek bar probably never produces that value, but dropping the check would be a decision about validation, not a tidying of it. The fromProducts flag goes to the task as before. The comment at the top of the file credits onClick with checking the inputs, so it should name the method that now does so.

LoanSimulatorsActivity opens this screen through an Intent on the class, and nothing in that contract changes. A test worth having would pin three cases: a grouped amount reaches the task without commas, an empty amount gives the toast and no task, and a text of only commas, which strips down to nothing, is treated like the empty one.

@@ -2,7 +2,7 @@
  * Form screen for a solar heater loan simulation, taking a loan amount in LBP and a term chosen on
  * a circular seek bar. initViews wires up the header, the back and submit buttons, the formatted
  * amount input, and a listener that keeps the months field in step with the bar. On submit,
- * onClick checks the inputs and starts SolarHeatLoanTask with the amount, the months and the
+ * submitLoan checks the inputs and starts SolarHeatLoanTask with the amount, the months and the
  * isFromProducts flag. onActivityResult closes this screen when a later screen returns certain
  * result codes.
  */
@@ -117,27 +117,27 @@
                 break;
             }
             case R.id.relative_button: {
-
-                try {
-
-                    // Commas are stripped, so a grouped amount such as 1,500,000 reaches the task
-                    // as 1500000.
-                    String amount = amountInput.getText().toString().replace(",", "");
-
-                    // An empty amount shows the missing-fields toast instead of starting the task.
-                    if (!(amount.equals("") || months.equals("0"))) {
-
-                        new SolarHeatLoanTask(activity, amount, months, fromProducts).execute();
-
-                    } else
-                        AppUtils.showToast(activity, getString(R.string.missing_fields_error));
-
-                } catch (Exception e) {
-                    HttpUtils.logError(e);
-                }
-
+                submitLoan();
                 break;
             }
+        }
+    }
+
+    private void submitLoan() {
+        try {
+            // Commas are stripped, so a grouped amount such as 1,500,000 reaches the task as
+            // 1500000.
+            String amount = amountInput.getText().toString().replace(",", "");
+
+            // An empty amount shows the missing-fields toast instead of starting the task.
+            if (amount.equals("") || months.equals("0")) {
+                AppUtils.showToast(activity, getString(R.string.missing_fields_error));
+                return;
+            }
+
+            new SolarHeatLoanTask(activity, amount, months, fromProducts).execute();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
         }
     }
 
